The podcast list adapter always shows every entry it is handed, one row per podcast. On screens that only want a short preview of a category, such as a home row, there is no way to show just the first few podcasts. Nor is there a way to tell whether entries were left out, so a "see all" action could be offered. Please add an optional cap on the number of rows shown, plus a way to ask whether the list holds more than is shown. With no cap set, behaviour must stay exactly as it is today.

Today the row count comes straight from the list. `getItemCount` returns 0 when `podcasts` is null and otherwise `podcasts.size()`. `bindViewHolder` then fetches `podcasts.get(position)` for each position the framework asks for. Every entry becomes a row. The file header says as much: one row per entry. Nothing in the class lets a caller say "show only the first N". The only other state is `selectedPosition`, which the home adapter fills with the outer position of the section, not with anything about this list.

`HomeAdapter` keeps one `PodcastRVAdapter` per section. It swaps the `podcasts` reference in from the section model and reads the clicked entry back with `podcasts.get(psn)`. So this adapter is the natural place for a preview cap. The alternative is for the caller to build a sub-list for every section. But the home adapter compares `podcasts != model.getPodcasts()` by reference to decide whether to reassign. Handing it a fresh `subList` would defeat that check and make it reassign on every bind. Keeping the full list in `podcasts` and capping only the visible count keeps the reference check meaningful. It also keeps click lookups pointing into the real list.

I represent the cap as an int field, `maxItemCount`, with a public constant `NO_LIMIT` of -1 as the default. A sentinel int fits the existing style, where `selectedPosition` already uses -1 for "none". It avoids boxing an Integer and having to interpret null. The field is private, with a getter and a setter. The setter rejects negatives other than `NO_LIMIT` with an `IllegalArgumentException`, because a value like -5 has no sensible meaning. Zero is allowed and simply yields no rows. There are two constructors: an explicit no-argument one, so `new PodcastRVAdapter()` as used today still compiles, and one taking the cap, which routes through the setter so the same validation applies.

`getItemCount` computes the size as before. If the cap is `NO_LIMIT` it returns that size unchanged. Otherwise it returns `Math.min(size, maxItemCount)`. `Math` is in java.lang, so no import is needed. Because the framework only binds positions below `getItemCount`, `bindViewHolder` never asks for an index at or beyond the cap. The tag it stores is still the plain adapter position. Click positions therefore stay below the cap, and the home adapter's `podcasts.get(psn)` keeps resolving to the same entry as before. `bindViewHolder` itself needs no change.

For the "see all" case I add `hasMoreItems`. It is true exactly when `podcasts` is non-null and its size exceeds `getItemCount()`. Deriving it from `getItemCount` rather than repeating the cap logic means the two can never disagree. With `NO_LIMIT`, `getItemCount` equals the size, so the answer is false, which is correct. With a null list, the null check short-circuits to false.

I considered calling a refresh from the setter. But the file never notifies observers itself; that is left to whoever changes `podcasts`. The setter only updates the field, and its documentation says the caller must refresh the list afterwards. This keeps the class consistent with how the `podcasts` field is already handled. It also avoids relying on base-class behaviour that this file does not yet use.

Some examples. Take a list of 12 podcasts. With the default cap, `getItemCount` returns 12 today and still returns 12, and `hasMoreItems` is false. With a cap of 6, `getItemCount` returns 6 instead of 12, positions 0 to 5 bind the first six entries, and `hasMoreItems` is true. With a cap of 6 and a list of 4, the count is 4 and `hasMoreItems` is false. With a null list and any cap, the count is 0 and `hasMoreItems` is false. A cap of 0 on a non-empty list gives 0 rows and `hasMoreItems` true.

Edge cases I check. A list replaced by a shorter one after the cap is set is fine, since the min is taken on each call. A cap exactly equal to the size yields all rows and false from `hasMoreItems`. Passing -1 explicitly is the same as never setting a cap. Passing -2 throws, from either the setter or the constructor. Nothing else about binding changes: title, author, cover loading, the cancel on empty covers, and the tag all stay as they are.

The file header comment says one row per entry. That is no longer unconditionally true, so I amend it to mention the optional maximum. I also document the new field, the constant and the methods in the same Javadoc style the file uses for `podcasts`.

A test should pin down several things. `getItemCount` must be unchanged for the default constructor with null, empty and non-empty lists. It must be capped for a positive cap and equal to the size when the list is shorter than the cap. `hasMoreItems` must be true only when entries are hidden. Zero must be accepted, and negatives other than `NO_LIMIT` must be rejected by both the setter and the constructor.

@@ -1,5 +1,6 @@
 /*
- * Shows a flat list of podcasts, one row per entry, with title, author and cover image.
+ * Shows a flat list of podcasts, one row per entry up to an optional maximum row count, with
+ * title, author and cover image. Entries beyond that maximum are not shown.
  * makeViewHolder always builds an ItemViewHolder from the single layout, and bindViewHolder fills
  * it from the entry at the same position in the podcasts list.
  */
@@ -22,11 +23,47 @@
 
 public class PodcastRVAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseViewHolder> {
 
+    /**
+     * Maximum row count that shows every entry of the podcasts list.
+     */
+    public static final int NO_LIMIT = -1;
+
     public int selectedPosition = -1;
     /**
      * May be null, which getItemCount treats as an empty list.
      */
     public List<Podcasts> podcasts;
+    /**
+     * Most rows shown, or NO_LIMIT to show every entry of podcasts.
+     */
+    private int maxItemCount = NO_LIMIT;
+
+    public PodcastRVAdapter() {
+    }
+
+    /**
+     * @param maxItemCount most rows to show, or NO_LIMIT; see setMaxItemCount
+     */
+    public PodcastRVAdapter(int maxItemCount) {
+        setMaxItemCount(maxItemCount);
+    }
+
+    /**
+     * Caps how many rows are shown. Pass NO_LIMIT to show every entry; zero shows no rows.
+     * The caller must refresh the list afterwards.
+     *
+     * @throws IllegalArgumentException if the value is negative and not NO_LIMIT
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0 && maxItemCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItemCount must be >= 0 or NO_LIMIT: " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
 
     @Override
     public BaseViewHolder makeViewHolder(int viewType, View view) {
@@ -85,7 +122,16 @@
 
     @Override
     public int getItemCount() {
-        return null == podcasts ? 0 : podcasts.size();
+        int size = null == podcasts ? 0 : podcasts.size();
+        return maxItemCount == NO_LIMIT ? size : Math.min(size, maxItemCount);
+    }
+
+    /**
+     * Whether the podcasts list holds more entries than are shown, for example to offer a
+     * "see all" action next to a capped row.
+     */
+    public boolean hasMoreItems() {
+        return null != podcasts && podcasts.size() > getItemCount();
     }
 
 }
